The terms section of the virtual card order screen behaves unevenly. On screens 420dp wide or more, the cardholder agreement row has its own layout: its switch sits right after the link, while the other terms rows keep theirs at the end of the row. Also, every accepted term is switched off again when the activity is recreated, for example by a rotation, so the user must accept everything twice. All terms rows should look the same at every width, and accepted terms should survive recreation. Links, wording and the conditions for ordering stay as they are.

The terms section has two faults that tend to meet at the same moment. A phone that is 411dp wide in portrait becomes much wider than 420dp in landscape. A rotation therefore moves the cardholder row to its other layout and, if the activity is recreated, also clears every switch the user has turned on.

The layout fault comes from the check `screenMinWidth < 420.dp`. Below that width the label and link sit in a `Column` with `Modifier.weight(1f)`, so the text takes all the width the switch leaves and the switch ends up at the end of the row. At 420dp or more, the label and the link are two plain `Text` children of the `Row` without any weight. Nothing pushes the `Switch` to the end, so it lands directly after the link.

The three rows under `showWearablesTerms` have no such check. Each of them uses the weighted `Column` at every width. With that flag on and a wide screen, the first switch therefore stands somewhere in the middle of the row, while the other three line up at the end. The first label also lacks the trailing colon that the other three have.

The unweighted form has a second weakness. A `Row` measures its unweighted children in order, so the label and the link take their width first and the switch gets what is left. With a long translation on a screen just over 420dp, the switch could probably be squeezed. The weighted `Column` avoids this, because the switch is measured before the text gets its share.

The state fault comes from how the four switch values are held. `cardsAndWearablesTerms`, `electronicConsentAcceptance`, `generalTermsAcceptance` and `privacyAcceptance` all use `remember { mutableStateOf(false) }`. That survives recomposition but not the recreation of the activity, after which each one starts at `false` again. The comment above the first one says it is always required, so losing it alone is enough to make the user go back and accept again.

For the state I use `rememberSaveable` in place of `remember` for these four values. A `Boolean` inside `mutableStateOf` can be saved by default, so no custom `Saver` is needed, and the `by` delegation stays the same. `tempDesignName` keeps its keyed `remember`, because it is seeded from `selectedCard` and `cardDesigns` and is correctly rebuilt from them.

I considered moving the acceptances up into the caller's UI state. That would add parameters to `OrderVirtualCardScreen` and change the contract for every caller, although the caller is deliberately never told which terms were accepted. Saving them locally solves the problem without touching that contract.

For the layout, one option is to keep the wide form and apply it to all four rows, with a weight on its text part. That would mean two layouts to maintain for every row and a new look for three rows that already work. The stacked form is already used by those three rows at every width and by the cardholder row on narrow screens, so making it the only form is the smaller visible change. The width check, `screenMinWidth` and the `LocalConfiguration` import then have no purpose left.

The rows drifted apart because the label and link code is written out five times: twice for the cardholder agreement and once for each of the other terms. I put that pair into one private composable, `TermsText`, which takes the link text, the URL and a modifier. It reads `LocalContext` itself and calls `open`, so the content function no longer needs its own `context`. The two copies of the cardholder link, which a comment warns must be changed together, become one.

I leave the `Row` and the `Switch` at each call site rather than moving them into the shared composable as well. Each switch then stays visibly bound to its own state variable. `Modifier.weight(1f)` also has to come from the `Row` scope, so passing it in as the modifier is natural. The text style, the colour, the 16dp top padding of the label and the 1dp vertical padding of the link are the ones the stacked rows use already.

Take a screen that is 800dp wide with `showWearablesTerms` true. Under the present lines, 800 is not below 420, so the cardholder row shows the label without a colon, the link beside it and the switch straight after. Under the new lines it shows the label with a colon, the link beneath it and the switch at the end, like the other three rows. At 411dp the cardholder row looks the same as before, and at exactly 420dp, which takes the wide branch today, it now stacks too.

Now take the same user turning on all four switches and rotating the device, with the activity being recreated. Today the four values go from `true` to `false`, and everything has to be accepted again. With `rememberSaveable` they come back as `true`. If only two were on, exactly those two come back on. A rotation that the activity handles without being recreated keeps the values either way.

Saved state reaches a little further than rotation. The switches also come back when the system restores the activity after ending the process, and probably when the user returns to this screen from a later one on a navigation back stack. That seems right, because the restored switches are visible and can still be turned off. A screen opened afresh still starts with all of them off. The three wearables values are declared outside the `if (showWearablesTerms)` block, so they are kept but ignored while that flag is off, as the comment there says.

A test should go through `OrderVirtualCardScreen`, because the content composable is private. With Compose's `StateRestorationTester`, it can turn some switches on, emulate a restore, and check that exactly those are still on. A second test should render a wide screen with `showWearablesTerms` true and check that all four switches share the same right edge. It is also worth checking that each link still opens its own address, since that value now travels through a parameter.

@@ -2,10 +2,11 @@
  * Renders the screen where a user picks a virtual card design and then orders it, once a set of
  * terms switches is on. OrderVirtualCardScreen wraps everything in a Scaffold with a top bar and a
  * busy indicator, and hands the caller's UI state and callbacks down to
- * OrderVirtualCardScreenContent. The content keeps the shown design name and each switch's on/off
- * value in local remembered state. The chosen design itself goes up through onSelectCard and comes
- * back as state.selectedCard. CardItem draws one thumbnail in the horizontal picker and reports
- * taps, and the order button only calls onGetCardClick.
+ * OrderVirtualCardScreenContent. The content keeps the shown design name in local remembered state
+ * and each switch's on/off value in local saved state. The chosen design itself goes up through
+ * onSelectCard and comes back as state.selectedCard. TermsText draws the label and link of one
+ * terms row. CardItem draws one thumbnail in the horizontal picker and reports taps, and the order
+ * button only calls onGetCardClick.
  */
 package com.daltelor.muchbetter.domain.card
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,7 +44,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.ColorPainter
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -105,8 +106,9 @@
 }
 
 /**
- * Keeps the switch values only in local state, so they reset when this composable leaves the
- * composition; the caller is never told which terms were accepted.
+ * Keeps the switch values in local saved state, so they survive activity recreation, such as a
+ * rotation, but start off again when the screen is opened afresh; the caller is never told which
+ * terms were accepted.
  */
 @Composable
 private fun OrderVirtualCardScreenContent(
@@ -123,16 +125,14 @@
     var tempDesignName by remember(selectedCard, cardDesigns) { mutableStateOf((selectedCard ?: cardDesigns.firstOrNull())?.name ?: "...") }
     // The one switch that is always shown and always required, in both branches of isEnabled
     // below.
-    var cardsAndWearablesTerms by remember { mutableStateOf(false) }
+    // Saved rather than only remembered, like the three further down, so that recreating the
+    // activity does not undo what the user accepted.
+    var cardsAndWearablesTerms by rememberSaveable { mutableStateOf(false) }
     // This and the next two switches are shown and counted only when showWearablesTerms is true;
     // if the flag turns off, their values are kept but ignored.
-    var electronicConsentAcceptance by remember { mutableStateOf(false) }
-    var generalTermsAcceptance by remember { mutableStateOf(false) }
-    var privacyAcceptance by remember { mutableStateOf(false) }
-    val context = LocalContext.current
-    // Whole screen width from the configuration, not the width of this column, so the 16dp side
-    // padding is not taken off before the 420dp check below.
-    val screenMinWidth = LocalConfiguration.current.screenWidthDp.dp
+    var electronicConsentAcceptance by rememberSaveable { mutableStateOf(false) }
+    var generalTermsAcceptance by rememberSaveable { mutableStateOf(false) }
+    var privacyAcceptance by rememberSaveable { mutableStateOf(false) }
     
     Column(
         modifier = Modifier
@@ -177,56 +177,13 @@
             }
         }
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // narrow screens stack the label above the link
-            if (screenMinWidth < 420.dp) {
-                // Example: a 411dp-wide screen is below 420dp, so the label, with a trailing
-                // colon, sits above the link, and the column takes all the width the switch
-                // leaves.
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        modifier = Modifier.padding(top = 16.dp),
-                        text = stringResource(id = R.string.wearables_order_read_understood) + ":",
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                    Text(
-                        modifier = Modifier
-                            .padding(vertical = 1.dp)
-                            .clickable {
-                                // Both layouts pass the same cardholder agreement link and the
-                                // composition's context to open, so a change to the link must be
-                                // made in both branches.
-                                open(
-                                    "https://payments.example/legal/cards-and-wearables-terms",
-                                    context
-                                )
-                            },
-                        text = stringResource(id = R.string.common_cardholder_agreement),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.primary,
-                    )
-                }
-            } else {
-                // The wide layout puts the label and the link side by side, without the colon, at
-                // 16dp vertical padding.
-                Text(
-                    modifier = Modifier.padding(vertical = 16.dp),
-                    text = stringResource(id = R.string.wearables_order_read_understood),
-                    style = MaterialTheme.typography.bodySmall,
-                )
-                Text(
-                    modifier = Modifier
-                        .padding(horizontal = 4.dp, vertical = 16.dp)
-                        .clickable {
-                            open(
-                                "https://payments.example/legal/cards-and-wearables-terms",
-                                context
-                            )
-                        },
-                    text = stringResource(id = R.string.common_cardholder_agreement),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.primary,
-                )
-            }
+            // The weight gives the text all the width the switch leaves, so the switches of all
+            // terms rows line up at the end.
+            TermsText(
+                linkText = stringResource(id = R.string.common_cardholder_agreement),
+                url = "https://payments.example/legal/cards-and-wearables-terms",
+                modifier = Modifier.weight(1f)
+            )
             // Flipping a switch only updates local state; nothing reaches the caller until the
             // order button is pressed.
             Switch(
@@ -238,31 +195,16 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // The three rows below repeat one pattern: a label, a link passed to open, and a switch
-        // bound to its own state variable.
+        // The three rows below follow the cardholder row above: TermsText, then a switch bound to
+        // its own state variable.
         if (showWearablesTerms) {
             //electronic consent
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        modifier = Modifier.padding(top = 16.dp),
-                        text = stringResource(id = R.string.wearables_order_read_understood) + ":",
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                    Text(
-                        modifier = Modifier
-                            .padding(vertical = 1.dp)
-                            .clickable {
-                                open(
-                                    "https://payments.example/legal/electronic-consent-canada",
-                                    context
-                                )
-                            },
-                        text = stringResource(id = R.string.electronic_consent_canada),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.primary,
-                    )
-                }
+                TermsText(
+                    linkText = stringResource(id = R.string.electronic_consent_canada),
+                    url = "https://payments.example/legal/electronic-consent-canada",
+                    modifier = Modifier.weight(1f)
+                )
                 Switch(
                     checked = electronicConsentAcceptance,
                     onCheckedChange = { electronicConsentAcceptance = it },
@@ -273,23 +215,11 @@
 
             //general terms
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        modifier = Modifier.padding(top = 16.dp),
-                        text = stringResource(id = R.string.wearables_order_read_understood) + ":",
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                    Text(
-                        modifier = Modifier
-                            .padding(vertical = 1.dp)
-                            .clickable {
-                                open("https://payments.example/terms-and-conditions", context)
-                            },
-                        text = stringResource(id = R.string.terms_title),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.primary,
-                    )
-                }
+                TermsText(
+                    linkText = stringResource(id = R.string.terms_title),
+                    url = "https://payments.example/terms-and-conditions",
+                    modifier = Modifier.weight(1f)
+                )
                 Switch(
                     checked = generalTermsAcceptance,
                     onCheckedChange = { generalTermsAcceptance = it },
@@ -300,23 +230,11 @@
 
             //privacy policy
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        modifier = Modifier.padding(top = 16.dp),
-                        text = stringResource(id = R.string.wearables_order_read_understood) + ":",
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                    Text(
-                        modifier = Modifier
-                            .padding(vertical = 1.dp)
-                            .clickable {
-                                open("https://payments.example/privacy-policy", context)
-                            },
-                        text = stringResource(id = R.string.privacy),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.primary,
-                    )
-                }
+                TermsText(
+                    linkText = stringResource(id = R.string.privacy),
+                    url = "https://payments.example/privacy-policy",
+                    modifier = Modifier.weight(1f)
+                )
                 Switch(
                     checked = privacyAcceptance,
                     onCheckedChange = { privacyAcceptance = it },
@@ -339,6 +257,30 @@
             text = stringResource(id = R.string.card_get_card),
             enabled = isEnabled,
             onClick = onGetCardClick
+        )
+    }
+}
+
+/**
+ * Draws the text part of one terms row: the "read and understood" label with the link below it, at
+ * every screen width. A tap on the link opens url; the switch beside it belongs to the caller.
+ */
+@Composable
+private fun TermsText(linkText: String, url: String, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    Column(modifier = modifier) {
+        Text(
+            modifier = Modifier.padding(top = 16.dp),
+            text = stringResource(id = R.string.wearables_order_read_understood) + ":",
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Text(
+            modifier = Modifier
+                .padding(vertical = 1.dp)
+                .clickable { open(url, context) },
+            text = linkText,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.primary,
         )
     }
 }
